The Emperor Sandnado test only ever sends the sandnado along yawDirection 90 and looks at a single tick. At 90° the cosine is zero, so a wrong sign or formula for the z step goes unnoticed. So would a step that is longer than one block on diagonals, or a sandnado that turns after its first tick. The lifetime is also only checked for a sandnado that has already hit the player. The tests should pin the per-tick step for several directions, including diagonals, and check that a sandnado sent away from the player never hurts it yet still leaves on time.

The sandnado test spawns a scorpion at distance 8 and summons the sandnado there, with the scorpion as its owner. It then writes 90 under yawDirection in the persistent data and ticks once. It asserts that x dropped by one block, that z is still 0.5 and that the yaw reads 90. After that it waits up to 10 ticks for the player to lose health, expects exactly 18, and checks that the sandnado leaves at 50 ticks. The comment above the yawDirection line states the intended rule: x moves by -sin of the yaw and z by cos of it, the way the view-vector procedures compute them.

Yaw 90 is the one value where that rule says least. cos 90° is zero, so the z assertion holds for cos, for -cos and for any other term that happens to vanish there. A sandnado that stepped along -cos would go the wrong way for yaw 0 and yaw 180 and still pass. The test also never looks past the first tick. A sandnado that took the right first step and then turned toward its owner's target would still reach the player and pass, because the remaining checks only ask that the player gets hurt at some point. Nothing tries a diagonal either. An implementation that moves one block on each axis, a step of length √2, cannot be told apart from a correct one at 90°.

Take yaw 45. Under the stated rule the step is x by -sin 45° ≈ -0.70711 and z by cos 45° ≈ +0.70711. A one-block-per-axis mistake would give (-1, +1). The present lines never try 45, so nothing fails either way. With the new table, the first assertStepped call compares x against start - 0.70711 with a delta of 1e-6, and the mistake fails on the first tick. Take yaw 180: the rule gives (≈0, -1), while a -cos mistake gives (0, +1). The present test cannot see this; the new row for 180 fails on z.

The second gap is what happens to a sandnado that hits nothing. The only lifetime check comes after a strike, so it says nothing about a sandnado that misses. I want to send it where the player is not and show two things. The player's health is untouched when it leaves, so it hurts only what lies in its path and not its owner's target wherever that stands. It also still goes at exactly 50 ticks, by its waitTick count, through assertLeavesAt.

Writing all that inline would repeat the scorpion-and-summon setup many times. So I add a static factory alongside summon that takes a test instance, a yawDirection and a distance. It spawns the Emperor Scorpion at 8 through owner, summons the sandnado at the given distance and writes yawDirection before any tick, the same order the existing test uses. It is static and takes the instance for the same reason firstStrike builds its own AbyssalScorpionJinnAttacksTest: each direction gets a fresh world and an unhurt player, so nothing carries over between rows. The existing test calls it with this, 90 and 8, which is exactly its present setup. Its scorpion local goes away because nothing else in that test reads it.

The second helper sits next to playerDamage. It records x and z, ticks once and asserts both moved by given amounts within 1e-6, with a message so a failing row names its yaw. The existing one-tick check becomes a call to it with (-1, 0). I keep the explicit z of 0.5 and the yaw-90 assertion after it, so the old test checks no less than before.

The direction test is a table of yaw, dx and dz rows: 0 → (0, 1), 90 → (-1, 0), 180 → (0, -1), 270 → (1, 0), 45 → (-√0.5, √0.5) and -135 → (√0.5, -√0.5). Each row gets its own instance, and the sandnado is spawned at 16 rather than 8. Whatever its reach is, it then starts well clear of the player standing near x 0.5, so any damage cannot matter to a movement check. The owner stays at 8, as in the existing test, where the scorpion still has the player as its target. For every row the test takes one step, compares the yaw with the row's value as a float within 1e-4, and then takes a second step that must equal the first. The second step is what shows the direction holds instead of bending toward the player.

The negative diagonal is there on purpose. -sin(-135°) = +0.70711 and cos(-135°) = -0.70711, so this row checks the signs in the quadrant opposite the 45° row. It also checks that a negative yawDirection is accepted as given. The present test expects the yaw to read back as 90 exactly as written, so the procedure probably stores yawDirection as the yaw without normalising it. If it turns out to wrap -135 to 225, the yaw assertion in that row is the one to reconsider, not the step.

For floating point, sin 180° in double comes out around 1.2e-16 and cos 90° around 6e-17, far inside 1e-6. So the zero components in the cardinal rows compare cleanly, and I can write the expected steps as plain 0, 1 and -1. For the diagonals I use Math.sqrt(0.5), which equals sin 45° to the last bit or two.

The miss test loops over yaw 0, 180 and 270, each in a fresh instance at distance 16. From x 16.5, yaw 0 and 180 carry it away along positive and negative z, and 270 carries it toward positive x. None of the three paths comes near the player. assertLeavesAt then ticks it to 49 minus its waitTick, asserts it is still there, ticks once more and asserts it is gone. After that the player's lost health must be exactly 0. playerDamage reads lost health against maximum, and toughenPlayer runs once per fresh instance because owner calls it, so a zero here really means no strike landed.

The edge I watch is the owner. The leave test shows every attack but the black sun is removed once its owner dies. For the black sun it is also removed when the owner has no target, and that test pins the no-target case to distance 100. The scorpion at 8 is the same placement the existing sandnado test relies on to keep its sandnado alive for the whole 50 ticks. So the sandnado should survive to its lifetime, and an early removal would show up as a failure in assertLeavesAt rather than pass silently.

Nothing outside the sandnado changes. The ATTACKS list, the leave and tag tests and the projectile helpers stay as they are. The class comment gets one more sentence saying that the sandnado is driven along several yawDirection values and only hurts what lies in its path. The comment about the 90° step stays above the factory call in the existing test, where it is still true.

I prefer a table in one test over many near-identical test methods. The existing amplifier test already walks parallel arrays in a loop with a message per case, and a table keeps each direction's expected step next to its yaw. A parameterised runner would read slightly better, but the file uses only junit-jupiter's core assertions. I would rather not bring in another artifact for six rows.

@@ -2,6 +2,8 @@
  * Runs the timed attack entities of the Abyss Walker, Emperor Scorpion and Jinn bosses, and the
  * projectiles the Abyss Walker fires, through a TestWorld one tick at a time. It checks where they
  * go, how much health the player loses, which effects they add and on which tick they are removed.
+ * The Emperor Sandnado is also sent along several yawDirection values, to pin down the step it
+ * takes each tick and that it only hurts what lies in its path.
  * Each case is set up the way a boss would do it. A stationary boss is spawned at a distance from
  * the player. Then an attack is tagged with the owner's UUID under getOwner and given the owner as
  * its target, or a projectile is fired at the player. Damage is read as lost health, so each check
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * Summons an Emperor Sandnado in the given test's world as its scorpion would, with the
+	 * yawDirection it is to travel along set before its first tick.
+	 */
+	private static EmperorSandnadoEntity sendSandnado(AbyssalScorpionJinnAttacksTest test, double yawDirection, int distance) {
+		Mob scorpion = test.owner(LegendnoobsFilesModEntities.EMPEROR_SCORPION.get(), 8);
+		EmperorSandnadoEntity sandnado = test.summon(LegendnoobsFilesModEntities.EMPEROR_SANDNADO.get(), scorpion, distance);
+		sandnado.getPersistentData().m_128347_("yawDirection", yawDirection);
+		return sandnado;
+	}
+
+	/**
 	 * Shoots the projectile from a block up at the distance toward the player, at one block a tick.
 	 */
 	private <T extends ModProjectile> T shoot(EntityType<T> type, Mob owner, int distance) {
@@ -102,6 +115,17 @@
 
 	private float playerDamage() {
 		return this.world.player.m_21233_() - this.world.player.m_21223_();
+	}
+
+	/**
+	 * Ticks once and asserts the entity moved by the given x and z steps from where it stood.
+	 */
+	private void assertStepped(Entity entity, double dx, double dz, String message) {
+		double x = entity.m_20185_();
+		double z = entity.m_20189_();
+		this.world.tick(1);
+		assertEquals(x + dx, entity.m_20185_(), 1e-6, message);
+		assertEquals(z + dz, entity.m_20189_(), 1e-6, message);
 	}
 
 	@Test
@@ -219,21 +243,49 @@
 
 	@Test
 	void anEmperorSandnadoTravelsAlongItsYawDirectionHurtingThePlayerAndLeavesAt50Ticks() {
-		Mob scorpion = this.owner(LegendnoobsFilesModEntities.EMPEROR_SCORPION.get(), 8);
-		EmperorSandnadoEntity sandnado = this.summon(LegendnoobsFilesModEntities.EMPEROR_SANDNADO.get(), scorpion, 8);
 		// With yawDirection 90, the first tick moves it one block toward negative x, keeps z at
 		// 0.5 and sets its yaw to 90. This matches -sin 90° = -1 and cos 90° = 0, the way the
 		// view-vector procedures compute x and z.
-		sandnado.getPersistentData().m_128347_("yawDirection", 90);
-		double x = sandnado.m_20185_();
-		this.world.tick(1);
-		assertEquals(x - 1, sandnado.m_20185_(), 1e-6);
+		EmperorSandnadoEntity sandnado = sendSandnado(this, 90, 8);
+		this.assertStepped(sandnado, -1, 0, "yaw 90");
 		assertEquals(0.5, sandnado.m_20189_(), 1e-6);
 		assertEquals(90, sandnado.m_146908_());
 		// It then reaches the player within 10 ticks and deals 18.
 		assertTrue(this.world.tickUntil(() -> this.playerDamage() > 0, 10));
 		assertEquals(18, this.playerDamage());
 		this.assertLeavesAt(sandnado, 50);
+	}
+
+	@Test
+	void anEmperorSandnadoStepsOneBlockATickAlongAnyYawDirection() {
+		// Each row is yawDirection, then the x and z steps, -sin and cos of it. At 90 the cos is 0,
+		// so the rows for 0 and 180 pin the sign of the z step, and the diagonals check the step
+		// stays one block long rather than one block on each axis.
+		double[][] rows = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {270, 1, 0}, {45, -Math.sqrt(0.5), Math.sqrt(0.5)},
+				{-135, Math.sqrt(0.5), -Math.sqrt(0.5)}};
+		for (double[] row : rows) {
+			// A fresh world per row, with the sandnado at 16 so it starts well clear of the player.
+			AbyssalScorpionJinnAttacksTest test = new AbyssalScorpionJinnAttacksTest();
+			EmperorSandnadoEntity sandnado = sendSandnado(test, row[0], 16);
+			String message = "yaw " + row[0];
+			test.assertStepped(sandnado, row[1], row[2], message);
+			assertEquals((float) row[0], sandnado.m_146908_(), 1e-4f, message);
+			// The second tick takes the same step, so the direction holds instead of turning
+			// toward the player.
+			test.assertStepped(sandnado, row[1], row[2], message);
+		}
+	}
+
+	@Test
+	void anEmperorSandnadoSentAwayFromThePlayerNeverHurtsItAndStillLeavesAt50Ticks() {
+		// From x 16.5, yaw 0 and 180 carry it away along z and 270 away along x, so nothing
+		// lies in its path and only its lifetime ends it.
+		for (double yaw : new double[] {0, 180, 270}) {
+			AbyssalScorpionJinnAttacksTest test = new AbyssalScorpionJinnAttacksTest();
+			EmperorSandnadoEntity sandnado = sendSandnado(test, yaw, 16);
+			test.assertLeavesAt(sandnado, 50);
+			assertEquals(0, test.playerDamage(), "yaw " + yaw);
+		}
 	}
 
 	@Test
